With phone or bank card formatting on, the caret in CommonEdittext often lands in the wrong place once the spaces have been put in. Pasting several digits leaves it short of the pasted run, so the next key goes into the middle of the number. Deleting from text that was not yet grouped misplaces it too. When a length limit cuts the grouped text short, placing the caret can even throw. After any insert or deletion the caret should keep the same digits before it, directly after the last inserted digit, and never lie outside the field. The formatted text itself must not change.

The two callbacks split the work. onTextChanged decides cursorPosition from start, before and count, and afterTextChanged formats the text, calls setText when the result differs, and then calls setSelection with cursorPosition. The text passed to setText comes from insertSeparator, so it is sound. The weak part is the arithmetic that predicts where the caret belongs in a string that onTextChanged has not built yet.

For phone numbers, the present code takes start + count and adds one if that sum is a multiple of 4 or if start is at least 8. For bank cards it adds one if the sum is a multiple of 5. Either way the correction is at most one position. That suits typing a single digit, because one digit pushes the caret over at most one new separator, but a pasted run can cross two or more groups.

Take a phone field holding "138" into which "12345678" is pasted at the end. The raw text is "13812345678", start is 3 and count is 8. The sum is 11, which is not a multiple of 4, and start is below 8, so cursorPosition is 11. The formatted text is "138 1234 5678", which has 13 characters, so the caret ends up between the 6 and the 7. The user has just pasted a whole number and the caret sits inside it.

Bank cards fail in the same way. Pasting "56789012" after "1234" gives 4 + 8 = 12, which is not a multiple of 5, while the formatted text "1234 5678 9012" has 14 characters. The caret stops two digits early. Tuning the multiples or adding more conditions would only move the failure to another paste length, because the number of separators depends on the whole prefix and not on the sum alone.

What survives formatting is the number of non-space characters before the caret. So I count those in the raw text up to the caret, format the same text, and walk through the formatted string until the same count has passed. In the phone example the prefix has 11 digits and the walk ends at index 13. In the bank card example it has 12 digits and ends at 14. Typing the fourth digit after "138" still gives 5, just as the old rule did.

One single-digit case does change, and I think for the better. Typing 0 at index 7 of "138 1234 567" gives start + count = 8, so the old rule moves to 9, past the separator. The new walk stops at 8, directly after the typed 0. The first phone group already behaves that way today: start 2 with count 1 stays at 3. Both positions have the same digits before them, so the next key produces the same number, and the rule becomes uniform.

Deletion uses start directly as the caret. That holds while the text before start is already grouped, but not if the field held plain digits when formatting was switched on, which is probably possible because isFormatPhone looks like a mutable flag. Backspacing the 6 out of "13812345678" leaves "1381234578" with start 8. The formatted text is "138 1234 578", and index 8 has only seven digits before it instead of eight. The same walk gives 10, so deletion should go through it as well.

Stopping the walk right after the last counted digit would introduce a small shift for ordinary deletions. If the 1 is erased from "138 1234 567", start is 4 and the caret currently stays behind the separator at 4, whereas the bare walk would return 3. I therefore keep the caret behind a separator when the raw text has a space just before the caret and the formatted text has one at the index reached. For text that is already grouped, deletion then behaves as it does now. The branch that handles an erased separator can keep start - 1, because it works on formattedText, whose prefix is already grouped.

The clamp also needs attention. afterTextChanged limits cursorPosition to formatResult.length, but setText may store less than it is given if the field carries a length filter. Suppose the limit is 11 and "567" is pasted after "138 1234". The raw text has exactly 11 characters, start is 8 and count is 3, so cursorPosition is 12. formatResult also has 12 characters, so the clamp lets 12 through, while the field holds 11, and setSelection throws an IndexOutOfBoundsException. Clamping to the field's own length after setText closes this. It matters more now, since the caret for a paste can legitimately reach the end of the formatted string.

Both callbacks now need the same formatting decision, so the choice between 4 and 4 for bank cards and 3 and 4 for phones belongs in one private function. If the two copies drifted apart, the caret would be computed against a different string from the one shown. An alternative is to store the digit count and resolve it in afterTextChanged, but cursorPosition would then change meaning for the deletion branch and for the early return that keeps its previous value. Keeping it as an index into the formatted text leaves both intact. The cost is one extra insertSeparator call per change on a very short string.

That early return, for a multi-character change at index 0 with the caret at 0, stays as it is. It probably also covers the nested callback fired by setText itself, where the value computed for the user's action has to survive. Callers read and write the content through getText and getEtValue, and the text passed to setText is the same as before, so they should notice nothing except the caret.

A test should pin selectionStart after each kind of change: the phone paste ends at 13, the bank card paste at 14, and a single digit typed after "138" at 5. It should cover the deletion from ungrouped text giving 10, and the deletion next to a separator that stays at 4. A last case should paste "567" under a limit of 11 and check that nothing throws and the caret is at 11. Each case should also assert the text, so that grouping is shown to be unaffected.

@@ -141,8 +141,8 @@
     private var formattedText: String? = null //上次输入的状态
 
     /**
-     * Caret index computed in onTextChanged and applied in afterTextChanged after setText, clamped
-     * to the formatted length.
+     * Caret index within the formatted text. It is computed in onTextChanged and applied in
+     * afterTextChanged after setText, clamped to the length the field then holds.
      */
     private var cursorPosition = 0
 
@@ -249,23 +249,16 @@
                         return
                     }
 
-                    // Bank cards call insertSeparator with 4 and 4, and phone numbers with 3 and
-                    // 4, both using a single space as the separator.
-                    val formatResult = if (isFormatBankCard) AppHelper.insertSeparator(
-                        originText,
-                        4,
-                        4,
-                        " "
-                    )
-                    else AppHelper.insertSeparator(originText, 3, 4, " ")
+                    val formatResult = formatWithSeparator(originText)
                     formattedText = formatResult
 
                     if (formatResult != originText) {
-                        findViewById<ContainsEmojiEditText>(R.id.etValue).setText(formatResult)
-                        // Uses the cursorPosition that onTextChanged set for this edit. A value
-                        // beyond the formatted length is clamped, so 12 against a length of 11
-                        // gives 11.
-                        findViewById<ContainsEmojiEditText>(R.id.etValue).setSelection(if (cursorPosition > formatResult.length) formatResult.length else cursorPosition)
+                        val valueEt = findViewById<ContainsEmojiEditText>(R.id.etValue)
+                        valueEt.setText(formatResult)
+                        // Uses the cursorPosition that onTextChanged set for this edit. The length
+                        // filter may have shortened formatResult inside setText, so the clamp uses
+                        // the field's own length: 12 against a field of 11 gives 11.
+                        valueEt.setSelection(cursorPosition.coerceAtMost(valueEt.length()))
                     }
                 }
             }
@@ -291,13 +284,14 @@
                             return
                         }
                         val originTextNospace = AppHelper.getTextWithoutSpaces(findViewById<ContainsEmojiEditText>(R.id.etValue))
-                        // A deletion puts the caret at start. If AppHelper.getTextWithoutSpaces of
+                        // A deletion keeps the caret behind the characters that precede start in
+                        // the edited text. If AppHelper.getTextWithoutSpaces of
                         // the field equals formattedText with its spaces removed, the character at
                         // start-1 of formattedText is also deleted. For example, erasing the space
                         // in "138 1234" gives start 3, and deleteCharAt(2) yields "13 1234" with
                         // the caret at 2. That setText triggers the watcher again.
                         if (before > 0 && count == 0) {//手动回退一个字符 光标位置 = start-1
-                            cursorPosition = start
+                            cursorPosition = caretAfterFormatting(sequence, start)
                             if (!formattedText.isNullOrEmpty() && originTextNospace == formattedText!!.replace(" ".toRegex(), "")) {
                                 val sb = StringBuilder(formattedText!!)
                                 sb.deleteCharAt(start - 1)
@@ -306,24 +300,9 @@
                             }
                         } else {
                             //粘贴或输入
-                            if (isFormatPhone) {
-                                // The caret goes after the inserted run, plus one when that index
-                                // is a multiple of 4 or the insert began at 8 or later. For
-                                // example, start 3 with count 1 gives 4 and then 5, while start 2
-                                // with count 1 stays at 3.
-                                var offset = start + count
-                                if (offset % 4 == 0 || start >= 8) offset += 1
-                                cursorPosition = offset
-                            }
-                            if (isFormatBankCard) {
-                                // For bank cards, one is added when start+count is a multiple of
-                                // 5. Start 4 with count 1 gives 5 and then 6, while start 3 with
-                                // count 1 stays at 4.
-                                var offset = start + count
-                                if (offset % 5 == 0) offset += 1
-                                cursorPosition = offset
-                            }
-
+                            // The caret goes right after the inserted run, however many separators
+                            // formatting puts before it.
+                            cursorPosition = caretAfterFormatting(sequence, start + count)
                         }
                         return
                     }
@@ -339,6 +318,35 @@
         }
     }
 
+
+    /**
+     * Bank cards call insertSeparator with 4 and 4, and phone numbers with 3 and 4, both using a
+     * single space as the separator.
+     */
+    private fun formatWithSeparator(value: String): String {
+        return if (isFormatBankCard) AppHelper.insertSeparator(value, 4, 4, " ")
+        else AppHelper.insertSeparator(value, 3, 4, " ")
+    }
+
+    /**
+     * Translates a caret index in the unformatted value into the index in the formatted text that
+     * has the same non-space characters before it. For a phone number, index 11 of "13812345678"
+     * becomes 13 in "138 1234 5678".
+     */
+    private fun caretAfterFormatting(value: CharSequence, caret: Int): Int {
+        val formatted = formatWithSeparator(value.toString())
+        val charsBeforeCaret = value.take(caret).count { it != ' ' }
+        var index = 0
+        var passed = 0
+        while (index < formatted.length && passed < charsBeforeCaret) {
+            if (formatted[index] != ' ') passed++
+            index++
+        }
+        // A caret that stood behind a separator stays behind it.
+        val isBehindSpace = caret > 0 && value[caret - 1] == ' '
+        if (isBehindSpace && index < formatted.length && formatted[index] == ' ') index++
+        return index
+    }
 
     /**
      * Saves the current text into rawText, flips the toggle, swaps the transformation method, then
